On phones held in landscape, the system often puts the navigation bar along the left or right side. The screen helpers don't account for this: the measured bar size is height only, and the inset callback looks only at the bottom, so a side bar is reported as no bar and content can end up beneath it. Screens should be able to measure a side bar's width, and a navigation listener should be able to learn which edge the bar is on and how thick it is. Existing callers and listeners must keep getting exactly what they get today.

The navigation helpers assume that the bar always lies along the bottom. getVirtualBarHeigh subtracts the usable display height from the real one, and the inset callback reads only getSystemWindowInsetBottom. That holds in portrait, but many phones in landscape move a button bar to a side, where it takes width and leaves the height alone. Nothing here measures that width or says where the bar went.

Take a display with a real size of 2340 by 1080 in landscape and a bar 126 pixels wide on the right, so the usable size is 2214 by 1080. The present getVirtualBarHeigh computes 1080 minus 1080 and returns 0. That is correct as a height, but a caller has no way to learn about the 126 pixels missing from the width. The width fields are already filled in by getRealMetrics and getMetrics; the method simply never reads them.

The callback has the same gap. For insets of left 0, right 126 and bottom 0, navHeight is 0, so the listener receives false and 0, the same values it would receive with no bar at all. A screen that draws edge to edge would then leave its right-hand controls under the bar.

My first thought is to widen the meaning of the existing results, for example by returning whichever of the two differences is larger, or by passing the side inset as navHeight. I reject that. Several fragments assign the result of getVirtualBarHeigh to a view's height, so a side bar's 126 would open an empty strip at the bottom of a landscape screen while the side stayed covered. The base activity's listener also receives a value named navHeight and probably uses it as one. Both must keep describing the bottom edge.

So for the measured size I add a sibling, getVirtualBarWidth, next to the height method. Both need the same two metrics lookups, so I move the existing body into a private helper that returns the two differences as a Point, and each public method reads one coordinate. With 2340 by 1080 real and 2214 by 1080 usable, the Point is (126, 0): the width method gives 126 and the height method still gives 0. In portrait, with a real height of 2340, a usable height of 2214 and equal widths, it is (0, 126), and getVirtualBarHeigh returns 126 as before. The clamp to zero stays, applied to each axis. I choose Point over an int array because x and y say which axis is meant, at the cost of one import.

For the callback, a separate registration method looks natural at first, but a View keeps only one insets listener. A second registration on the same view would displace the first, and the base activity already registers one, so a subclass asking for the edge could silently switch off the base behaviour. Adding an abstract method to OnNavigationStateListener is no better, because the anonymous implementation in the base activity would stop compiling. A default method would avoid that, but it depends on the language level the build is set to, which I would have to check first.

What fits is an interface that extends OnNavigationStateListener with one extra method, onNavigationEdge, taking an edge and a thickness. It goes through the same onNavigationBarChanged call, whose signature stays put. Inside the callback, onNavigationState is called first with exactly the arguments it gets now, and only then does an instanceof check decide whether the listener also wants the edge. A plain listener fails that check and sees no difference. A listener that opts in gets both calls on every inset change, so it can keep its bottom handling and add the side handling on top.

The order in which the edges are examined matters. With the bar on the right and the soft keyboard open, the bottom inset can be above zero because of the keyboard, so checking the bottom first would name the wrong edge. I therefore look at the sides first. For left 0, right 126 and bottom 500, the edge listener gets NAV_EDGE_RIGHT and 126, while onNavigationState still gets true and 500, as it does today.

If both sides carry an inset, I pick the wider one. The left edge wins only when left is greater than right, so a tie above zero goes to the right. Insets are never negative, so left being greater than right also means that left is above zero and needs no second test. When both sides are zero, the bottom inset decides, and when that is zero too the listener gets NAV_EDGE_NONE with a thickness of 0. That last call is needed, because a screen that padded itself for a bar has to hear when the bar goes away.

Some limits remain. In portrait with the keyboard open, the bottom inset still counts as a bar, for the new callback as for the old one; changing that would alter what existing listeners receive. The measured width is also a plain difference between real and usable size, so on some devices it may take in a display cutout at the side, just as the height difference may take in one at the top. The inset callback is the better source for the exact edge, and the width method is there for code that needs a size before any insets arrive. I say in its comment that it is a difference of sizes, so that nobody reads more into it.

The comments have to follow. The one on getVirtualBarHeigh should say that a side bar gives zero there and point to the width method. The one on onNavigationBarChanged should say that the basic report concerns the bottom edge, and the file header should mention the side as well. The insets are still handed to the view's own handling after the callbacks, so default layout behaviour is untouched.

A test should pin the old contract first: for a right inset of 126 and a bottom of 0, a plain listener gets false and 0 and nothing else. Then an edge listener should be checked for the bottom alone, the left alone, the right alone, the right together with a keyboard-sized bottom inset, and no insets at all. For the sizes, mocked display metrics for the portrait and landscape examples should yield 126 on one axis and 0 on the other, and a usable size larger than the real one should yield 0 on both.

@@ -1,7 +1,7 @@
 /*
- * Screen helpers covering dp-to-pixel conversion, navigation-bar detection and height, a callback
- * on inset changes, and two ways to fix the font scale. One of these changes an existing Resources
- * in place; the other builds a new Context.
+ * Screen helpers covering dp-to-pixel conversion, navigation-bar detection, its size at the bottom
+ * or the side of the screen, a callback on inset changes, and two ways to fix the font scale. One
+ * of these changes an existing Resources in place; the other builds a new Context.
  */
 package com.milelix.junbanshanghu.utils;
 
@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Point;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -17,8 +18,22 @@
 
 public class DisplayUtil {
 
+    /** Edges given to OnNavigationEdgeListener; NONE means that no bar is shown. */
+    public static final int NAV_EDGE_NONE = 0;
+    public static final int NAV_EDGE_BOTTOM = 1;
+    public static final int NAV_EDGE_LEFT = 2;
+    public static final int NAV_EDGE_RIGHT = 3;
+
     public interface OnNavigationStateListener {
         void onNavigationState(boolean isShowNav, int navHeight);
+    }
+
+    /**
+     * A listener that is also told which edge the bar is on. The thickness is the height of a bar
+     * at the bottom and the width of one at the side, in pixels.
+     */
+    public interface OnNavigationEdgeListener extends OnNavigationStateListener {
+        void onNavigationEdge(int edge, int thickness);
     }
 
     public static int dip2px(Context context, float dpValue) {
@@ -41,23 +56,42 @@
     }
 
     /**
-     * Height of the virtual navigation bar: the real display height minus the usable height.
+     * Height of the virtual navigation bar: the real display height minus the usable height. A bar
+     * at the side takes no height and gives zero here; getVirtualBarWidth measures that one.
      */
     public static int getVirtualBarHeigh(Context context) {
+        return getReservedSize(context).y;
+    }
+
+    /**
+     * Width of a virtual navigation bar at the side: the real display width minus the usable
+     * width. A bar at the bottom gives zero.
+     */
+    public static int getVirtualBarWidth(Context context) {
+        return getReservedSize(context).x;
+    }
+
+    /**
+     * The real display size minus the usable size, with the width in x and the height in y.
+     */
+    private static Point getReservedSize(Context context) {
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = windowManager.getDefaultDisplay();
         DisplayMetrics realMetrics = new DisplayMetrics();
         display.getRealMetrics(realMetrics);
         DisplayMetrics metrics = new DisplayMetrics();
         display.getMetrics(metrics);
-        // Example: a real height of 2340 and a usable height of 2214 give 126. The max keeps the
-        // result at zero or above.
-        return Math.max(0, realMetrics.heightPixels - metrics.heightPixels);
+        // Example: a real height of 2340 and a usable height of 2214 give 126. The max keeps each
+        // value at zero or above.
+        return new Point(
+                Math.max(0, realMetrics.widthPixels - metrics.widthPixels),
+                Math.max(0, realMetrics.heightPixels - metrics.heightPixels));
     }
 
     /**
-     * Reports, each time the window insets change, whether a navigation bar is shown and its
-     * height.
+     * Reports, each time the window insets change, whether a navigation bar is shown at the bottom
+     * and its height. An OnNavigationEdgeListener is then also told the edge and thickness of the
+     * bar, which covers a bar at the side.
      */
     public static void onNavigationBarChanged(final Activity activity, final OnNavigationStateListener listener) {
         if (activity == null || listener == null) {
@@ -73,11 +107,34 @@
                 // reported as its height.
                 int navHeight = insets.getSystemWindowInsetBottom();
                 listener.onNavigationState(navHeight > 0, navHeight);
+                if (listener instanceof OnNavigationEdgeListener) {
+                    notifyNavigationEdge((OnNavigationEdgeListener) listener, insets);
+                }
                 // Handing the insets on to the view's own handling keeps the default inset
                 // behaviour.
                 return v.onApplyWindowInsets(insets);
             }
         });
+    }
+
+    /**
+     * Tells the listener which edge the navigation bar is on, judged by the system insets.
+     */
+    private static void notifyNavigationEdge(OnNavigationEdgeListener listener, WindowInsets insets) {
+        int left = insets.getSystemWindowInsetLeft();
+        int right = insets.getSystemWindowInsetRight();
+        int bottom = insets.getSystemWindowInsetBottom();
+        // The sides come first: with the bar at the side, an open keyboard can still cause a bottom
+        // inset, and that is not the bar. If both sides have an inset, the wider one counts.
+        if (left > right) {
+            listener.onNavigationEdge(NAV_EDGE_LEFT, left);
+        } else if (right > 0) {
+            listener.onNavigationEdge(NAV_EDGE_RIGHT, right);
+        } else if (bottom > 0) {
+            listener.onNavigationEdge(NAV_EDGE_BOTTOM, bottom);
+        } else {
+            listener.onNavigationEdge(NAV_EDGE_NONE, 0);
+        }
     }
 
     /**
